The full-screen picture viewer forgets where the user is whenever the activity is recreated. If someone opens it at the second picture, swipes to the fourth and then rotates the device, the viewer comes back at the second picture again. The same happens after the system kills and restores the process. The viewer should reopen at the picture that was on screen. The start index from the intent should only decide the first picture of a fresh launch. Losing your place on every rotation makes browsing a longer set of pictures frustrating.

The activity builds its whole UI in onCreate. It reads the list from the "flag_image_list" extra and creates a ViewPager in code with a black background. It sets an anonymous PagerAdapter, calls setCurrentItem with the "flag_image_position" extra (default 0), and then passes the pager to setContentView. The savedInstanceState parameter goes to super.onCreate and is never read anywhere else. No onSaveInstanceState override exists either.

That matters because of how the pager is created. It is made with new ViewPager(this) and never gets an id. The framework only saves and restores a view's own state when the view has an id, so the pager's current page is not saved by the view hierarchy. When a rotation or a restored process runs onCreate again, the intent still carries the original extras. The code therefore calls setCurrentItem with the original start index every time. Take a list of five pictures opened with "flag_image_position" set to 1. The user swipes to position 3 and turns the device. The new instance calls setCurrentItem(1) and shows the second picture instead of the fourth.

The fix is to store the page on screen in the activity's own state and prefer it when the activity comes back. I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() into the bundle under a private key. In onCreate I still compute the start index from the intent. When savedInstanceState is null I use that index, as now. Otherwise I read the saved value and fall back to the start index if the key is missing. With the earlier example, the bundle holds 3 after the rotation, so setCurrentItem(3) runs and the fourth picture stays on screen. On a fresh launch savedInstanceState is null, so setCurrentItem(1) runs exactly as today.

The code also suggests another route: give the pager an id and let it save its own state. I prefer the explicit bundle entry. An id made with View.generateViewId at runtime is not guaranteed to match after the process is recreated. Adding an id resource would mean touching resources outside this class for something that is one integer. The explicit key also makes the precedence between the saved page and the intent extra obvious in one place.

For onSaveInstanceState to reach the pager, it can no longer be a local inside onCreate, so it becomes a private field assigned there. The adapter does not refer to the pager, so the anonymous class is unaffected. imageList stays a local and is still effectively final for the adapter to capture. The state key is a private constant because only this class writes and reads it. It lives in the activity's own saved state, not in the intent, so nothing a caller passes changes. The caller building the Intent with "flag_image_list" and "flag_image_position" keeps working unchanged.

Order still matters. The restored or initial position must be applied after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. The existing comment about this stays, and I extend it to explain why the saved page takes precedence. I also add a sentence to the header comment saying that the page on screen survives recreation, so the description of the class stays accurate.

Edge cases are mild. With an empty or missing list, getCount returns 0 and getCurrentItem returns 0, so 0 is saved and restored, which is what happens today. A saved index can only come from the same intent's list, since the list is re-read from the same extras, so it is always within range. ViewPager also clamps out-of-range positions when an adapter is present. A negative value is clamped to 0 the same way. onSaveInstanceState can only run after onCreate has assigned the field, so the pager reference is always set there.

A test should open the activity with a list of several items and a start position. It should move the pager to another page and recreate the activity, for example through the scenario's recreate call. Then it should assert that getCurrentItem returns the page the pager was moved to, not the start position. A second case should confirm that a fresh launch without saved state still opens at the "flag_image_position" extra, and at page 0 when that extra is absent.

Nothing else in the behaviour changes. Tapping an image still finishes the activity. The image URL is still chosen between sourceImage and bigImage the same way, with default_img as placeholder. The background colour and the content view stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen image viewer built in code. It reads a serializable list of IImageBrower items and a
  * start index from the intent, and shows them in a black ViewPager with one ImageView per page.
  * Each page loads the source image, or the big image when the source is empty, with default_img as
- * placeholder, and a tap on any image closes the activity.
+ * placeholder, and a tap on any image closes the activity. The page on screen is kept in the saved
+ * instance state, so a rotation or a restored process reopens the same picture.
  */
 package com.zenroto.shitoudianjing.base;
 
@@ -30,13 +31,21 @@
  */
 public class PictureBrowserActivity extends Activity {
 
+    /**
+     * Key of the page on screen in the saved instance state; the pager has no id, so the view
+     * hierarchy does not keep its position by itself.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast; a missing extra leaves imageList null, which getCount treats as zero
         // pages.
         List<? extends IImageBrower> imageList = (ArrayList<? extends IImageBrower>) getIntent().getSerializableExtra("flag_image_list");
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -72,8 +81,20 @@
             }
         });
         // Must come after setAdapter, since ViewPager ignores the position while it has no
-        // adapter; the default is the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // adapter; the default is the first page. On a recreation the saved page wins over the
+        // start index from the intent, so turning the device keeps the picture being viewed.
+        int startPosition = getIntent().getIntExtra("flag_image_position", 0);
+        int position = savedInstanceState == null
+                ? startPosition
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        viewPager.setCurrentItem(position);
         setContentView(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen; onCreate reads it back instead of the intent's start index.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
 }
